An asset list selector that is mistyped or not yet assigned, such as 100 or -1, quietly registers the black friday files, and nothing tells anyone that it happened. When registering files fails, nothing records which list was being processed either. Please make both visible through standard Java logging. An unassigned selector should give a warning that leads back to the code that chose it, while 29 must stay silent. A failure should be logged with its list and still reach the caller unchanged. Verbose logging should show which list is registered. The registered files and their order must not change.

The class takes an integer `kind` and, when it is invoked, runs the one branch of a `when` that matches it. The literals run from 0 through 28, and every other value lands in `else`, which registers the black friday files. The comment above the `when` already admits the weakness: a mistyped or not-yet-assigned number quietly yields the `else` list rather than failing. Nothing in the constructor or in `invoke` checks the number or reports what was chosen.

That silence is expensive because the symptom appears far from the cause. Someone who passes 100 gets a directory that contains `black_friday_13.webp` and its neighbours, which looks like a mix-up in the assets and not like a bad argument. The callers pass bare numbers, for example 28 for "travel" and 25 for "summertime", so a slip of one digit compiles and runs. The only way to find it today is to compare the number with the branches by hand.

The first question is which numbers deserve a warning. It is tempting to warn about everything that reaches `else`, but 29 needs care. It is the next number after the highest literal, and the `else` list is a coherent black friday set, so 29 is probably the deliberate selector for that list. A warning on each legitimate use would teach people to ignore the message. I therefore treat 0 through 29 as assigned and warn only outside that range. Whether a caller really passes 29 still has to be checked, but leaving it silent is the safer choice in either case.

The second question is where to check. The header comment says that the caller creates the instance with a kind and that whoever holds it later calls it with the directory. When `invoke` runs, the stack probably shows only the holder, which knows nothing about the number. In the constructor, the code that picked the number is still on the stack. So the check goes into an `init` block, and the log record carries a `Throwable` created there purely for its stack trace. It is never thrown.

Checking at construction also means one warning per instance, however often that instance is invoked. The price is that an instance which is built but never invoked warns too. I accept that, because the wrong number is a mistake in the calling code whether or not the instance is used afterwards. The message says that the black friday images "will be registered instead", which describes what happens on a call and does not claim that anything has been registered yet.

I do not want to turn the unknown number into an exception, although `require` would be shorter. The comment in the `else` branch states that an out-of-range selector still registers these files instead of registering nothing, and a caller may depend on that. The need here is diagnostics, so the fallback stays as it is and only stops being silent. If the warnings show that nobody relies on the fallback, making it strict is a separate decision.

The second gap is failure. If a `file` call throws inside a branch, the exception leaves `invoke` without any mention of the selector. The exception may name the file, depending on how `DirectoryBuilder` builds its messages, but it can hardly know the kind. I catch `Exception` around the registration, log a warning with the description, the kind and the exception, and rethrow the same object. The caller sees the same type, message and stack trace as now. An `Error` is not caught, so it passes through without a record from this class.

To put that `try` around the branches, I move the `when` into a private `registerFiles` function and let `invoke` call it. Wrapping the `when` in place would indent every branch one level deeper and bury a small change in whitespace. With the split, the branch bodies stay exactly as they are, `invoke` keeps its signature, and all the logging of a call sits in one short function. Because `registerFiles` is private, nothing outside can bypass the logging.

For normal operation I want a record before and after each registration, at `FINE`. The pair brackets whatever `DirectoryBuilder` might log in between, and a start without an end points to the list that did not finish. Building the strings is guarded by `isLoggable(Level.FINE)`, read once per call, so a run with default logging settings does not format messages that nobody reads. `java.util.logging` fits because it ships with the JDK and needs no new dependency.

A bare number in the log would send the reader back to the source, so `describeKind` turns it into a few words. Kinds 1 to 10 and 12 to 14 share the text "placeholder images", and 17 and 18 share "reels videos". Since the registration messages print the number beside the text, shared descriptions remain distinguishable. The function ends in an `else` with "black friday images", which mirrors the `else` of the registration, so the description of an unassigned number matches the list that it actually gets.

Take 100 as an example. Today `AssetListInitializer(100)` is built without a sound, and calling it registers the black friday files. With the change, building it logs a warning that reads "Asset list kind 100 is not assigned (expected 0 to 29); black friday images will be registered instead", together with the creation stack. Calling it then registers the same files in the same order. The value -1 behaves the same way, with -1 in the message.

Now take 28, which the "travel" directory uses. Today a call registers `travel_4.gif` and leaves no record. With the change, a call at the default level still logs nothing, while at `FINE` it logs "Registering travel images (kind 28)" before the `file` call and "Registered travel images (kind 28)" after it. If that `file` call throws, the second record is replaced by a warning that names the travel images and kind 28, and the caller receives the original exception.

Several comments need to follow the code. The header should mention the log records, and the documentation of `invoke` can no longer say that all effects come from the `file` calls. The comments above the `when`, at kind 28 and in `else` should distinguish 29 from the numbers that are truly unassigned. They should also say what a new list needs: its own literal branch, a description and a raised `LAST_KIND`. Forgetting the last one produces a false warning, which is at least noticeable.

A test can attach a `Handler` to the logger named after the class. It should pin the edges of the range: 0 and 29 build without a warning, while -1 and 30 each give exactly one, with a throwable attached. Invoking an instance of 30 twice should add no further warning. For the failure path, a directory whose `file` call throws should yield one warning that contains the kind, and the test should assert that the very same exception instance arrives at the caller.

@@ -6,21 +6,64 @@
  * holds it later calls it with the directory. Each call runs exactly one branch and makes only
  * file calls on that directory. Nothing is stored on the instance between calls, so repeated calls
  * behave the same.
+ *
+ * Diagnostics go to java.util.logging. An unassigned selector is logged as a warning when the
+ * instance is built, a registration that throws is logged before the exception goes on to the
+ * caller, and the start and end of each registration are logged at FINE.
  */
 package app.assets2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Registers the bundled asset files of the directory selected by [kind]. */
 class AssetListInitializer(val kind: Int) : Function1<DirectoryBuilder, Unit> {
+    init {
+        // Checked here rather than in invoke because the code that picked the number is still on
+        // the stack now. The Throwable is never thrown; it only carries that stack into the log.
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            logger.log(
+                Level.WARNING,
+                "Asset list kind $kind is not assigned (expected $FIRST_KIND to $LAST_KIND); " +
+                    "${describeKind()} will be registered instead",
+                Throwable("Asset list kind $kind was chosen here")
+            )
+        }
+    }
+
     /**
-     * Does no checks on dir and returns nothing; all effects come from the file calls made on dir.
+     * Does no checks on dir and returns nothing; apart from log records, all effects come from the
+     * file calls made on dir. An exception from those calls is logged and rethrown unchanged.
      * Calling it twice on the same directory repeats the same calls in the same order, so any
      * guard against registering a name twice has to live in DirectoryBuilder or in the caller.
      */
     override fun invoke(dir: DirectoryBuilder) {
+        val verbose = logger.isLoggable(Level.FINE)
+        if (verbose) {
+            logger.fine("Registering ${describeKind()} (kind $kind)")
+        }
+        try {
+            registerFiles(dir)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Registering ${describeKind()} (kind $kind) failed; any later names were skipped",
+                e
+            )
+            throw e
+        }
+        if (verbose) {
+            logger.fine("Registered ${describeKind()} (kind $kind)")
+        }
+    }
+
+    /** Makes the file calls of the one branch that kind selects. */
+    private fun registerFiles(dir: DirectoryBuilder) {
         // The literals 0 through 28 are distinct constants, so at most one of them matches and
         // exactly one branch runs. Any other value, such as 29, 100 or -1, matches none of them
-        // and reaches else. A mistyped or not-yet-assigned number therefore quietly yields the
-        // else list rather than failing, and a new list needs its own literal branch.
+        // and reaches else. A mistyped or not-yet-assigned number therefore yields the else list
+        // rather than failing, after the warning from init. A new list needs its own literal
+        // branch, a description in describeKind and a raised LAST_KIND.
         when (kind) {
             // with(dir) makes dir the receiver of the block, so each bare file(name) here calls
             // dir.file(name). Kind 0 registers 21 names, all .ttf or .otf. In every branch the
@@ -542,14 +585,15 @@
                 file("thanksgiving_day_9.gif")
             }
             // The highest literal. kind 29 and above, and every negative kind, fall through to
-            // else.
+            // else. Of those, only 29 counts as assigned; init warns about all the others.
             28 -> with(dir) {
                 file("travel_4.gif")
             }
             else -> with(dir) {
                 // The fallback list of ten names, mixing .webp and .gif. It runs for every kind
                 // outside 0 through 28, so an out-of-range selector still registers these files
-                // instead of registering nothing.
+                // instead of registering nothing. init has already logged such a selector, so
+                // there is no second warning here.
                 file("black_friday_13.webp")
                 file("black_friday_28.gif")
                 file("black_friday_38.gif")
@@ -563,4 +607,38 @@
             }
         }
     }
+
+    /**
+     * Describes the list that kind selects, for log messages. Some kinds share a description, so
+     * the messages print the number as well. The else text matches the else list above.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "playful fonts"
+        in 1..10, in 12..14 -> "placeholder images"
+        11 -> "sans serif fonts"
+        15 -> "script fonts"
+        16 -> "serif fonts"
+        17, 18 -> "reels videos"
+        19 -> "before and after images"
+        20 -> "love images"
+        21 -> "mental health images"
+        22 -> "minimalism images"
+        23 -> "4x5 post images"
+        24 -> "clothes post images"
+        25 -> "summertime images"
+        26 -> "text images"
+        27 -> "thanksgiving images"
+        28 -> "travel images"
+        else -> "black friday images"
+    }
+
+    private companion object {
+        /** The lowest assigned selector. */
+        const val FIRST_KIND = 0
+
+        /** The highest assigned selector; it has no literal branch and is served by else. */
+        const val LAST_KIND = 29
+
+        val logger: Logger = Logger.getLogger(AssetListInitializer::class.java.name)
+    }
 }
